An order's price, delivery_charge and need_pay_price are available only as text. Anyone who wants to add them up, check them against zero or rank orders by what is still to be paid has to convert the text first, and comparing the raw strings gives wrong results: "100.00" sorts ahead of "20.00". Let those three columns be read as exact decimal numbers, and let two orders be compared by need_pay_price. A missing or unreadable value must stay distinguishable from zero and rank after every real amount. The existing text values must remain as they are.

The order row holds its money columns as plain strings. setPrice stores whatever text it is given, setDelivery_charge and setNeed_pay_price do the same, and the getters hand that text back. That is fine for putting a figure on screen, but it offers nothing to code that needs the figure as a quantity. The comment above active_discount even says that the price-related values are separate strings and that nothing here computes one from another.

The trap is that strings are comparable in Java, so the wrong thing compiles. Take two orders whose need_pay_price values are "100.00" and "20.00". Comparing what getNeed_pay_price returns looks at the first character, finds '1' below '2', and gives -1, which puts the larger amount first. Equality has the same flaw: "12.5" and "12.50" are the same sum of money but different strings. The program already works with lists of these orders, filtering them in a fragment and passing them to an adapter, so ranking them by amount is a natural next need.

The conversion belongs on the order itself. If each screen parses for itself, each one also decides for itself what an empty column means and what to do when the text is not a number, and those decisions will drift apart. One private method, toAmount, holds the rule, and three small readers apply it to price, delivery_charge and need_pay_price.

I choose BigDecimal over double because these are money values. A double cannot hold most two-decimal figures exactly, so sums of them collect small errors, while BigDecimal keeps the digits the text carries. The cost is that its equals method takes the scale into account, so 12.5 and 12.50 are not equal by that method although compareTo gives 0. That is a well-known surprise, and I put a warning about it in the comment on the shared rule.

Changing the type of the fields would be the more radical route, and I reject it. The fields are public and have string setters, so other code probably reads and assigns them as text, and the rows are probably filled from a server reply by field name. Altering the type would break the first group at compile time and could break the second on an empty value. The strings therefore stay the stored values, and the numbers are worked out on request. No field is added, so an order carries the same columns when it is serialized.

An unreadable value needs a deliberate answer. Returning zero would be convenient but false, because an order with no known amount would look like one with nothing to pay. Throwing would let one odd row stop a whole list from being ranked. I return null instead, which keeps "unknown" apart from "0.00", and the comments on the readers say so. Callers have to check for null before doing arithmetic, which is a fair price for not inventing a figure.

What counts as readable is kept narrow. Surrounding whitespace is trimmed, so " 35.00 " reads as 35.00. A null, an empty string and a blank one all give null. Text such as "1,200.00" gives null as well, because the BigDecimal constructor rejects the comma. I could strip separators, but a comma may mean thousands or decimals depending on who wrote it, and nothing in these columns settles that. Refusing is safer than being wrong by a factor of a thousand. A negative value parses normally and is left for the caller to judge.

I leave active_discount and discount out. Their names do not say whether they hold a sum of money or a rate, and a method calling either one an amount would claim something the code does not establish. The comment beside those fields names the three columns that do have a numeric reading, so the limit is plain to the next reader. The sentence about nothing being computed from anything else stays true, since each number comes from its own column only.

For ranking I add compareNeedPayPriceTo, which takes another order and follows the usual sign convention, smaller amount first. With "100.00" on this order and "20.00" on the other it gives 1 where the raw strings give -1, and with "12.5" against "12.50" it gives 0. When only one side has a readable amount, that side comes first. When neither has one the result is 0, so a stable sort keeps such rows in the order they arrive in.

Those null rules also make it safe as the body of a comparator: every unreadable value forms one group at the end, and readable ones follow their numeric order, so the results cannot contradict each other. Simply reversing the comparator moves the unreadable group to the front, and a screen that wants the largest first has to allow for that. I do not make the class Comparable, because a result of 0 here means only that the amounts tie, while the equality of an order rests on ordercode and id. A sorted set built on this comparison would drop distinct orders with equal amounts.

The names are a small decision too. Everything around them is getX and setX over a field, and a bean-style JSON library would probably treat a get-prefixed method as one more property when writing an order out. Calling the readers priceAmount, deliveryChargeAmount and needPayPriceAmount avoids that and signals that they derive a value. The header comment, which says every column is kept as a String, gains a mention of the numeric reading so it does not leave half the picture.

A test should pin each reader to its own column by giving the three different values. It should check that "0.00" yields a non-null zero while null, "", "abc" and "1,200.00" yield null, and that getPrice still returns the exact text after priceAmount has been called. For the comparison it should cover "100.00" against "20.00" in both directions, "12.5" against "12.50", one unreadable side each way, and two unreadable sides. Sorting a short mixed list and finding the unreadable rows last would confirm the pieces work together.

@@ -1,6 +1,7 @@
 /*
  * Holds an order-list result: BOrderBean carries ErrorCode, Success and a CallInfoOrder, which
- * holds a total string and a list of order rows. Each order keeps every column as a String. Its
+ * holds a total string and a list of order rows. Each order keeps every column as a String, and
+ * price, delivery_charge and need_pay_price can also be read as BigDecimal. An order's
  * equality is based on ordercode and id together, while its hash is based on ordercode alone. All
  * three types implement Serializable, and the nested ones are inner classes, so creating one needs
  * an existing outer instance.
@@ -8,6 +9,7 @@
 package com.evtaza.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BOrderBean implements Serializable {
@@ -78,7 +80,9 @@
         
         /**
          * Price-related values such as discount, delivery_charge and need_pay_price are separate
-         * strings. Nothing in this class computes one from another.
+         * strings. Nothing in this class computes one from another. Only price, delivery_charge
+         * and need_pay_price have a numeric reading, through priceAmount, deliveryChargeAmount
+         * and needPayPriceAmount. The text remains the stored value.
          */
         public String active_discount;
         public String discount;
@@ -187,6 +191,13 @@
 		public void setPrice(String price) {
 			this.price = price;
 		}
+		/**
+		 * Reads price as a number. Null means that the column holds no readable number, which is
+		 * not the same as a price of zero.
+		 */
+		public BigDecimal priceAmount() {
+			return toAmount(price);
+		}
 		public String getActive_discount() {
 			return active_discount;
 		}
@@ -205,11 +216,58 @@
 		public void setDelivery_charge(String delivery_charge) {
 			this.delivery_charge = delivery_charge;
 		}
+		/**
+		 * Reads delivery_charge as a number. Null means that the column holds no readable number,
+		 * which is not the same as free delivery.
+		 */
+		public BigDecimal deliveryChargeAmount() {
+			return toAmount(delivery_charge);
+		}
 		public String getNeed_pay_price() {
 			return need_pay_price;
 		}
 		public void setNeed_pay_price(String need_pay_price) {
 			this.need_pay_price = need_pay_price;
+		}
+		/**
+		 * Reads need_pay_price as a number. Null means that the column holds no readable number,
+		 * which is not the same as nothing left to pay.
+		 */
+		public BigDecimal needPayPriceAmount() {
+			return toAmount(need_pay_price);
+		}
+		/**
+		 * Compares two orders by the value of need_pay_price, smaller amounts first. An order
+		 * without a readable amount comes after every order that has one, and two such orders tie.
+		 * A result of 0 only means that the amounts tie, not that the orders are equal.
+		 */
+		public int compareNeedPayPriceTo(order other) {
+			BigDecimal mine = needPayPriceAmount();
+			BigDecimal theirs = other.needPayPriceAmount();
+			if(mine == null && theirs == null){
+				return 0;
+			}else if(mine == null){
+				return 1;
+			}else if(theirs == null){
+				return -1;
+			}else{
+				return mine.compareTo(theirs);
+			}
+		}
+		/**
+		 * Shared rule for the numeric readings: surrounding whitespace is ignored, and null, blank
+		 * or non-numeric text gives null. Digit grouping such as "1,200.00" is not accepted.
+		 * Compare results with compareTo, because equals treats 12.5 and 12.50 as different.
+		 */
+		private BigDecimal toAmount(String text) {
+			if(text == null){
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 		public String getRemark() {
 			return remark;
